The camera-unavailable dialog binding can only show the heading and explanation baked into its layout. Callers that need different wording, or no explanation line at all, must adjust two views and their visibility by hand. One call should set both texts and hide an empty explanation.

Today the binding is a plain holder. It exposes the four TextViews it resolves in bind, and getRoot returns the RelativeLayout. Whatever the layout ships as heading and sub text is what the user sees. The one known caller inflates the dialog and only wires click listeners on txtPermissionCancel and txtPermissionAllow. It never changes the wording. If a caller wanted to reuse this dialog for another camera failure, it would call setText on txtCameraUnAvailable and txtCameraUnAvailableSubText itself. When there is nothing to explain, it would also have to decide how to hide the second view. Each caller would solve that on its own. An empty TextView left VISIBLE probably still takes up its margins in the RelativeLayout, so the dialog would show a blank gap.

I want one method on the binding that takes a heading and an explanation. The binding already owns both views, and this knowledge is specific to this dialog's layout, so the method belongs there. A static helper in the activity would also work, but it would tie the activity to the layout's internals, and that is what the binding exists to avoid. Putting the text into inflate would multiply overloads and break the simple inflate(LayoutInflater) shape the caller relies on.

For an empty explanation, TextUtils.isEmpty decides. It treats null and "" the same. When the explanation is empty, the sub text is cleared and set to View.GONE. Otherwise its text is set and the view is made View.VISIBLE again. That way a binding reused across calls does not stay hidden after one empty call. The heading is always set as given. This needs one new import, android.text.TextUtils. View is already imported. inflate, bind and the public fields are untouched, so the existing caller compiles and behaves as before.

For example, setMessage("Camera busy", "") leaves the heading reading "Camera busy" and the sub text GONE with no text. A following setMessage("Camera busy", "Close other camera apps") shows the sub text again, VISIBLE, with that sentence. A test should bind a real layout and make those two calls in that order. It should check the visibility and text after each one.

@@ -6,6 +6,7 @@
  */
 package camera.hdcamera.photo.android.selfiesnap.cam.filter.beauty.effect.ultrazoom.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,21 @@
   @Override
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Replaces the dialog's heading and explanation. A null or empty subText hides the explanation
+   * line instead of leaving an empty gap; any other value shows it again.
+   */
+  public void setMessage(CharSequence title, CharSequence subText) {
+    txtCameraUnAvailable.setText(title);
+    if (TextUtils.isEmpty(subText)) {
+      txtCameraUnAvailableSubText.setText(null);
+      txtCameraUnAvailableSubText.setVisibility(View.GONE);
+    } else {
+      txtCameraUnAvailableSubText.setText(subText);
+      txtCameraUnAvailableSubText.setVisibility(View.VISIBLE);
+    }
   }
 
   /**
